Disconnecting is only safe while a file transfer is waiting between bursts. If the disconnect arrives from inside a progress or completion callback, or while a packet is being written, the old file keeps sending, schedules its next burst and finally crashes or reports its result against whatever task is current by then. A disconnect should end the task in flight for good, whenever it arrives: no more packets, no later resumption, no further progress or result callbacks, and the file closed. A result already being announced should still reach both listeners. Transfers without a disconnect must behave as they do now.

The weakness is in how the file sender keeps track of itself. While a file is paused, its stream sits in `mCurrentFileTaskStatus` and its continuation in `mContinueFileTaskRunnable`, so `onDisconnect` can find both, cancel the one and close the other. While a burst is actually running, both are null: the status is cleared just before the read loop, and the runnable is cleared just before it resumes. A disconnect that arrives then has nothing to take hold of.

That moment is easy to reach. The loop calls `writePacket` and `onOutputDataProgress`, and both leave this class. The SPP handler passes itself as the listener to `addOutputTask` and is also the one that calls `onDisconnect`, so a disconnect on the same call stack is a plausible path. It is probably also what happens when a write discovers that the link has gone, though that depends on the connection manager and still has to be checked.

Take a 50,000-byte file with nothing received yet, and a listener that disconnects on the first progress call, at 1024. Today `onDisconnect` sets `mCurrentTask` to null and returns, and the loop carries on. It sends 17 packets, because the burst ends only with the first chunk that goes past 16 KB, then stores a fresh status and posts a fresh continuation. The disconnect has been undone without anyone asking for it.

The story continues 2.5 seconds later with another 17 packets, and after one more pause with the last 15, the final one being 848 bytes. Then the read gives -1 and `onSuccess` dereferences `mCurrentTask.mListener`. With no current task that is a NullPointerException, which neither catch clause handles. If a new task has become current in the meantime, the result is worse: its listeners are told of a success that belongs to the old file, it is reset, and the queue moves on.

The resumed call has a related fault. It takes the stream from its `fileTaskStatus` argument but clears `fileInput` on the `mCurrentFileTaskStatus` field, on the assumption that the two are the same object. Once a stale transfer and a new one overlap, that assumption no longer holds, and the stale one can clear another transfer's stream reference or hit a null field.

The completion methods have a smaller version of the same problem. `onSuccess` and `onFail` read `mCurrentTask` again between the two listener calls. If `onBTOutputDataSuccess` disconnects, the next statement, `mCurrentTask.mTask`, throws. A data task is exposed as well: if the disconnect happens inside its `writePacket`, the `onSuccess` or `onFail` that follows starts from a null task.

The shared cause is that work in progress does not know which task it belongs to; it asks the field, and the field may have moved on. So I give each piece of work its own task and have it compare that with `mCurrentTask` through one small method, `isCurrent`. I prefer this to a disconnected flag. A flag would have to be reset when new work is queued, and a new task added from the same callback would make the old loop believe it is allowed to continue. Object identity has no such gap.

For files, I replace the status holder and the separate runnable with one `FileTransfer`. It holds the task, the stream and the counters, and it is itself the `Runnable` posted to the handler. It exists from the first packet to the last, so `resetCurrentTask` always has something to stop, whether the file is paused or in the middle of a burst. Stopping means removing the posted callback and closing the stream. That also lets `onDisconnect` lose its own cancellation code.

Simply adding null checks to `onSuccess` and `onFail` would be shorter, but it would only hide the crash. The old file would still send all of its packets, and it would still settle a newer task whenever one is current. The loop itself has to stop. It therefore checks after `writePacket`, so that a disconnect during the write produces no progress call, and again after the progress callback, so that no further chunk is read and no pause is scheduled.

For the 50,000-byte example the outcome is now one packet. The progress call at 1024 disconnects, `stop` closes the stream, the check after the callback fails and `handleFileTask` returns. Nothing is posted and no result is reported. If the same callback also queues a new file, that file gets its own `FileTransfer`, and the old call unwinds touching only its own stream.

An undisturbed transfer keeps its present shape. A 3,000-byte file goes out as 1024, 1024 and 952 bytes, with a one-percent step of 30 and progress at 1024, 2048 and 3000, then success, both before and after. The step is still worked out once from the bytes left to send, the counter still starts from zero after the skipped part, and the burst limit and the posted delay are the same constants. A file that ends exactly on a burst boundary still pauses once before it reads the end.

For results I separate the task that has finished from the task that is current. `onSuccess` and `onFail` ignore a task that has already been abandoned, which matches how a paused file is silently dropped today. Once a result is being announced, both listeners hear it, even if the first one disconnects, because the outcome was already settled. After that, `finishTask` looks once more: if the task is no longer current, it neither resets anything nor starts the queue, so a disconnect during the callback does not lead to a flush either.

Closing needs some care, since a stream may now be closed by `stop` and again by the `finally` block as the burst unwinds. Closing a `FileInputStream` twice is harmless, so `close` simply tolerates it. The `finally` block decides from a local `paused` value rather than by comparing streams through a shared field, so a next file started from within `onSuccess` cannot confuse it. A runtime exception from a listener still leaves the stream closed. None of this makes the class safe for use from several threads: `mCurrentTask` remains a plain field, and the callers are probably on the handler's thread already.

Tests should use a fake connection manager that records packets and a handler whose delay can be advanced. The key cases are a disconnect from the first progress call, from inside `writePacket` with and without an exception, and from each listener's success and failure callback. After each one, advancing the clock must produce no packet and no callback. One case should disconnect and queue a new task in the same callback, and check that only the new task is sent and reported. The undisturbed 3,000-byte and 50,000-byte files should be pinned too, packet sizes and progress values included.

@@ -1,11 +1,12 @@
 /*
  * Sends outgoing SPP data one task at a time: tasks wait in mPendingTasks and run as mCurrentTask.
  * A data task goes out as one packet, while a file task goes out in 1024-byte packets. A file is
- * sent in bursts of a little over 16 KB; between bursts the open stream and counters are parked in
- * mCurrentFileTaskStatus, and a Runnable on the constructing thread's Handler resumes sending 2.5
- * s later. Each finished or failed task notifies both listeners, closes any parked stream and
- * starts the next task, and the connection is flushed once the queue is empty. Command tasks
- * bypass the queue and go to the injected command processors.
+ * sent in bursts of a little over 16 KB by a FileTransfer, which owns the open stream and counters
+ * and runs again on the constructing thread's Handler 2.5 s after each burst. Each finished or
+ * failed task notifies both listeners and starts the next task, and the connection is flushed once
+ * the queue is empty. A disconnect ends the task in flight without a result, even when it arrives
+ * from inside a callback or a packet write. Command tasks bypass the queue and go to the injected
+ * command processors.
  */
 package com.solvino.sunray.cmu.service.connection.handler.spp;
 
@@ -62,17 +63,13 @@
 
     private Handler mOwnerThreadHandler;
 
-    /**
-     * Kept so onDisconnect can cancel a paused file task before it resumes.
-     */
-    private Runnable mContinueFileTaskRunnable;
-
     private ArrayList<SPPOutputTask> mPendingTasks = new ArrayList<>();
 
     /**
-     * Holds a paused file task's open stream; resetCurrentTask closes a stream still held here.
-     */
-    private FileTaskStatus mCurrentFileTaskStatus;
+     * Set for as long as the current task is a file task, both during a burst and between bursts,
+     * so that resetCurrentTask can always stop it.
+     */
+    private FileTransfer mCurrentFileTransfer;
 
     @Inject DataCommandProcessor mDataCommandProcessor;
 
@@ -96,15 +93,13 @@
     }
 
     /**
-     * Removing the posted continuation first stops a paused file from resuming; resetCurrentTask
-     * then closes its parked stream. Queued tasks are dropped without listener callbacks.
+     * resetCurrentTask stops a file transfer, whether it is paused or in the middle of a burst. The
+     * task in flight and the queued tasks are dropped without listener callbacks; only a result
+     * that is already being announced still reaches both listeners. May be called from inside a
+     * listener callback or a packet write.
      */
     public void onDisconnect() {
         DLog.d(TAG, "onDisconnect");
-        if (mContinueFileTaskRunnable != null) {
-            mOwnerThreadHandler.removeCallbacks(mContinueFileTaskRunnable);
-            mContinueFileTaskRunnable = null;
-        }
         resetCurrentTask();
         mPendingTasks.clear();
 
@@ -168,10 +163,11 @@
         mCurrentTask = mPendingTasks.remove(0);
         switch (mCurrentTask.mTask.getType()) {
             case DATA:
-                handleDataTask((DataTask) mCurrentTask.mTask);
+                handleDataTask(mCurrentTask, (DataTask) mCurrentTask.mTask);
                 break;
             case FILE:
-                handleFileTask((FileTask) mCurrentTask.mTask, null);
+                mCurrentFileTransfer = new FileTransfer(mCurrentTask, (FileTask) mCurrentTask.mTask);
+                handleFileTask(mCurrentFileTransfer);
                 break;
         }
     }
@@ -180,93 +176,117 @@
      * The whole array goes out in one writePacket call; because onSuccess and onFail start the
      * next task, consecutive data tasks are sent within this same call chain.
      */
-    private void handleDataTask(DataTask dataTask) {
+    private void handleDataTask(SPPOutputTask outputTask, DataTask dataTask) {
         try {
             writePacket(dataTask.getDataBytes());
         } catch (IOException e) {
-            onFail();
-            return;
-        }
-
-        onSuccess();
-    }
-
-    private void onSuccess() {
-        if (mCurrentTask.mListener != null) {
-            mCurrentTask.mListener.onBTOutputDataSuccess();
-        }
-        if (mCurrentTask.mTask.getListener() != null) {
-            mCurrentTask.mTask.getListener().onOutputDataSuccess();
-        }
+            onFail(outputTask);
+            return;
+        }
+
+        onSuccess(outputTask);
+    }
+
+    /**
+     * False once onDisconnect has dropped the task, even if a newer task is current by then. Work
+     * that calls out to a listener or the connection checks this before it goes on.
+     */
+    private boolean isCurrent(SPPOutputTask outputTask) {
+        return mCurrentTask == outputTask;
+    }
+
+    /**
+     * Does nothing for a task that was dropped before its result was known.
+     */
+    private void onSuccess(SPPOutputTask outputTask) {
+        if (!isCurrent(outputTask)) {
+            return;
+        }
+
+        // Both listeners are told, even if the first one disconnects.
+        if (outputTask.mListener != null) {
+            outputTask.mListener.onBTOutputDataSuccess();
+        }
+        if (outputTask.mTask.getListener() != null) {
+            outputTask.mTask.getListener().onOutputDataSuccess();
+        }
+        finishTask(outputTask);
+    }
+
+    /**
+     * Does nothing for a task that was dropped before its result was known.
+     */
+    private void onFail(SPPOutputTask outputTask) {
+        if (!isCurrent(outputTask)) {
+            return;
+        }
+
+        if (outputTask.mListener != null) {
+            outputTask.mListener.onBTOutputDataFail();
+        }
+        if (outputTask.mTask.getListener() != null) {
+            outputTask.mTask.getListener().onOutputDataFail();
+        }
+        finishTask(outputTask);
+    }
+
+    private void finishTask(SPPOutputTask outputTask) {
+        // A listener may have disconnected, and may even have queued new work since; that work is
+        // already running and must not be reset here.
+        if (!isCurrent(outputTask)) {
+            return;
+        }
+
         // Cleared before starting the next task, since startNextOutputTask returns early while a
         // task is current.
         resetCurrentTask();
         startNextOutputTask();
     }
 
-    private void onFail() {
-        if (mCurrentTask.mListener != null) {
-            mCurrentTask.mListener.onBTOutputDataFail();
-        }
-        if (mCurrentTask.mTask.getListener() != null) {
-            mCurrentTask.mTask.getListener().onOutputDataFail();
-        }
-        resetCurrentTask();
-        startNextOutputTask();
-    }
-
     private void resetCurrentTask() {
         mCurrentTask = null;
 
-        if (mCurrentFileTaskStatus != null && mCurrentFileTaskStatus.fileInput != null) {
-            try {
-                mCurrentFileTaskStatus.fileInput.close();
-            } catch (IOException e) {
-                DLog.e(TAG, "close fileInput exception", e);
-            }
-        }
-    }
-
-    private void handleFileTask(final FileTask fileTask, FileTaskStatus fileTaskStatus) {
-        // Fixed on the first call from the bytes still to send, then carried in the status; e.g.
-        // 10,000 bytes with 2,000 received gives 8,000 / 100 = 80. Under 100 bytes remaining it is
-        // 0, so every packet reports progress.
-        int lengthOf1Percent = fileTaskStatus == null ? (int)(fileTask.getFile().length() - fileTask.getReceivedLength()) / 100 : fileTaskStatus.lengthOf1Percent;
-
-        InputStream fileInputStream = null;
+        if (mCurrentFileTransfer != null) {
+            mCurrentFileTransfer.stop();
+            mCurrentFileTransfer = null;
+        }
+    }
+
+    /**
+     * Sends one burst of the transfer, then finishes its task or posts the transfer to run again.
+     * Returns without a result as soon as the task is no longer current.
+     */
+    private void handleFileTask(FileTransfer transfer) {
+        FileTask fileTask = transfer.fileTask;
+        boolean paused = false;
         try {
             //region skip ahead to start reading
-            if (fileTaskStatus == null) {
-                fileInputStream = new FileInputStream(fileTask.getFile());
-                fileInputStream.skip(fileTask.getReceivedLength());
-            } else {
-                // continue with the stream kept from the previous loop
-                fileInputStream = fileTaskStatus.fileInput;
-                // The status gives up the stream so this call owns it; finally closes it unless it
-                // is parked again below.
-                mCurrentFileTaskStatus.fileInput = null;
-            }
+            transfer.openIfNeeded();
             //endregion
 
             //region sending packets
             byte[] buff = new byte[REMOTE_PACKET_CHUNK_SIZE];
             int bytesRead, bytesReadThisLoop = 0;
-            // totalSent counts only bytes sent in this task, after the skipped received length, so
-            // progress values start from 0.
-            int totalSent = fileTaskStatus == null ? 0 : fileTaskStatus.totalSent, previousProgressUpdate = fileTaskStatus == null ? 0 : fileTaskStatus.previousProgressUpdate;
-            // Cleared so that resetCurrentTask, reached through onSuccess or onFail in this call,
-            // finds no parked stream; only a pause sets it again.
-            mCurrentFileTaskStatus = null;
-            while ((bytesRead = fileInputStream.read(buff)) != -1) {
-                totalSent += bytesRead;
+            while ((bytesRead = transfer.fileInput.read(buff)) != -1) {
+                transfer.totalSent += bytesRead;
                 bytesReadThisLoop += bytesRead;
                 writePacket(Arrays.copyOf(buff, bytesRead));
 
+                // The write may have led to a disconnect, after which no progress is reported.
+                if (!isCurrent(transfer.outputTask)) {
+                    return;
+                }
+
                 // With a step of 80, the first 1024-byte packet reports 1024, and the next report
                 // needs more than 80 further bytes.
-                if (fileTask.getListener() != null && totalSent - previousProgressUpdate > lengthOf1Percent) {
-                    fileTask.getListener().onOutputDataProgress(totalSent);
-                    previousProgressUpdate = totalSent;
+                if (fileTask.getListener() != null && transfer.totalSent - transfer.previousProgressUpdate > transfer.lengthOf1Percent) {
+                    fileTask.getListener().onOutputDataProgress(transfer.totalSent);
+                    transfer.previousProgressUpdate = transfer.totalSent;
+
+                    // The listener may have disconnected; read no further and post no continuation.
+                    if (!isCurrent(transfer.outputTask)) {
+                        return;
+                    }
                 }
 
                 if (bytesReadThisLoop > MAX_SENT_BYTES_EACH_LOOP) {
@@ -277,49 +297,25 @@
             // Only end of file gives -1; otherwise the burst limit ended the loop and the task
             // pauses.
             if (bytesRead == -1) {
-                onSuccess();
+                onSuccess(transfer.outputTask);
             } else {
-                FileTaskStatus status = new FileTaskStatus();
-                status.fileInput = fileInputStream;
-                status.lengthOf1Percent = lengthOf1Percent;
-                status.totalSent = totalSent;
-                status.previousProgressUpdate = previousProgressUpdate;
                 // mCurrentTask stays set during the pause, so tasks added meanwhile wait in the
                 // queue.
-                mCurrentFileTaskStatus = status;
-
-                mContinueFileTaskRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before resuming, since the resumed call may post a fresh
-                        // continuation.
-                        mContinueFileTaskRunnable = null;
-                        handleFileTask(fileTask, status);
-                    }
-                };
-                mOwnerThreadHandler.postDelayed(mContinueFileTaskRunnable, DELAY_AFTER_WRITE_A_LOOP_MS);
+                paused = true;
+                mOwnerThreadHandler.postDelayed(transfer, DELAY_AFTER_WRITE_A_LOOP_MS);
             }
             //endregion
         } catch (FileNotFoundException e) {
             DLog.e(TAG, "handleFileTask exception", e);
-            onFail();
+            onFail(transfer.outputTask);
         } catch (IOException e) {
             DLog.e(TAG, "handleFileTask exception", e);
-            onFail();
+            onFail(transfer.outputTask);
         } finally {
-            // A stream just parked for the next burst must stay open, so the close below is
-            // skipped.
-            if (mCurrentFileTaskStatus != null && mCurrentFileTaskStatus.fileInput != null
-                    && mCurrentFileTaskStatus.fileInput == fileInputStream) {
-                return;
-            }
-
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    DLog.e(TAG, "close file input exception", e);
-                }
+            // Only a pause keeps the stream open for the next burst. A next file started through
+            // onSuccess or onFail has its own transfer and is not affected.
+            if (!paused) {
+                transfer.close();
             }
         }
     }
@@ -352,16 +348,70 @@
         }
     }
 
-    private static class FileTaskStatus {
-
+    /**
+     * One file task from its first packet to its last. It is posted to the owner thread's Handler
+     * between bursts and keeps its stream open until the task ends or is dropped.
+     */
+    private class FileTransfer implements Runnable {
+
+        private final SPPOutputTask outputTask;
+
+        private final FileTask fileTask;
+
+        /**
+         * Fixed at the start from the bytes still to send; e.g. 10,000 bytes with 2,000 received
+         * gives 8,000 / 100 = 80. Under 100 bytes remaining it is 0, so every packet reports
+         * progress.
+         */
+        private final int lengthOf1Percent;
+
+        /**
+         * Counts only bytes sent in this task, after the skipped received length, so progress
+         * values start from 0.
+         */
         private int totalSent = 0;
 
         private int previousProgressUpdate = 0;
 
-        private int lengthOf1Percent;
-
         private InputStream fileInput;
 
-        private FileTask task;
+        public FileTransfer(SPPOutputTask outputTask, FileTask fileTask) {
+            this.outputTask = outputTask;
+            this.fileTask = fileTask;
+            this.lengthOf1Percent = (int)(fileTask.getFile().length() - fileTask.getReceivedLength()) / 100;
+        }
+
+        @Override
+        public void run() {
+            handleFileTask(this);
+        }
+
+        /**
+         * Later bursts continue with the stream opened by the first one.
+         */
+        private void openIfNeeded() throws IOException {
+            if (fileInput == null) {
+                fileInput = new FileInputStream(fileTask.getFile());
+                fileInput.skip(fileTask.getReceivedLength());
+            }
+        }
+
+        private void stop() {
+            mOwnerThreadHandler.removeCallbacks(this);
+            close();
+        }
+
+        /**
+         * May run twice, when a burst unwinds after stop; closing the stream again has no effect.
+         */
+        private void close() {
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                    DLog.e(TAG, "close file input exception", e);
+                }
+            }
+        }
     }
 }
